Both attendance tests repeat the same setup and the same clock-in steps. Each one grants location permission and fixes the location in identical lines. The salesman's chooser-and-clock sequence is also written out once in the first test and again inside the second test's loop. Each flow should be written once and shared by both tests, so any later change to the clock-in path or the test location happens in one place. No test should check anything less.

Both tests start the same way. They call `grantPermissions` for the fine and coarse location permissions, then `AMapLocationClient.setTestLocation(31.2304, 121.4737)`. Each test also drives the salesman through the same four steps: press a clock button on the home screen, go idle, pick a point by name in `KaoQingAddressActivity`, and press `R.id.daka` on the `DakaActivity` that opens. The first test writes these steps out with a local `daka` variable. The second test writes them again inside a loop over the start-work and end-work buttons. The two copies already differ in style, one keeps the `DakaActivity` in a variable and one chains the call. If the clock screen later needs an extra step, one copy could be fixed and the other missed, and the two tests would then be testing different flows.

I want two private static helpers in the test class. `fixLocation()` grants the permissions and sets the test location. `clockAt(salesman, button, pointName)` runs the click sequence and ends with an idle, so records written by the clock screen have reached the backend before the next line reads them. I considered moving the location setup into a JUnit `@Before` method. I decided against it because the class comment stresses that permission and location are set before any screen reads position, and an explicit first call in each test keeps that order visible where it matters. A `@Before` would also hide the setup from readers who only scan the test bodies.

Behaviour has to stay exactly the same. In the first test, `clockAt(salesman, R.id.daka_shangban, "人民广场一号店")` performs the same clicks in the same order as today: the shangban button, idle, the chooser, a click on "人民广场一号店", the daka button, idle. The `Kaoqing` lookup by `address_id` and the `type` "1" check that follow are untouched. In the second test the loop over `daka_shangban` then `daka_xiaban` stays, so the order is still start-work before end-work, and each pass now calls `clockAt(salesman, button, "徐家汇店")`. The direct write of the point to the backend still comes after the location is fixed and before the salesman logs in, as it does now.

The first test has a comment saying the latitude asserted later is "the 31.2304 fixed on the next line". That stops being true once the call moves into a helper, so the comment has to say the value comes from `fixLocation`. The assertion itself keeps the literal "31.2304", and the second test's point keeps its literal coordinates. Both tests therefore still check against values that match the helper.

Nothing outside the class can call these helpers, and no checks are dropped or loosened. The imports for `DakaActivity`, `Manifest`, `AMapLocationClient` and `shadowOf` are all still used inside the helpers, so the import list stays as it is.

@@ -42,14 +42,32 @@
 @Config(qualifiers = "h1500dp")
 public class KaoQingTest {
 
+    /** Grants location permission and fixes the location that every screen reads from then on. */
+    private static void fixLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setTestLocation(31.2304, 121.4737);
+    }
+
+    /**
+     * Presses a clock button on the salesman's home screen, picks the named point in the chooser
+     * and confirms on the clock screen, leaving the app idle so the record has reached the backend.
+     */
+    private static void clockAt(MainActivity salesman, int button, String pointName) {
+        salesman.findViewById(button).performClick();
+        AppSession.idle();
+        KaoQingAddressActivity choose = AppSession.next(salesman, KaoQingAddressActivity.class);
+        click(choose, pointName);
+        AppSession.next(choose, DakaActivity.class).findViewById(R.id.daka).performClick();
+        AppSession.idle();
+    }
+
     @Test
     public void pointIsSetUpThenASalesmanClocksInAndTheBossSeesIt() {
         // Permission is granted before any screen asks for position. The point's latitude asserted
-        // later is the 31.2304 fixed on the next line, so that location is what both the
+        // later is the 31.2304 fixed by fixLocation, so that location is what both the
         // calibration and the clock-in read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocationClient.setTestLocation(31.2304, 121.4737);
+        fixLocation();
         MainActivity boss = AppSession.login("13800000001");
         menu(boss, "设置", "基本设置");
         FunctionsSecondActivity base = AppSession.next(boss, FunctionsSecondActivity.class);
@@ -92,13 +110,7 @@
         menu(salesman, "首页", "首页");
         // The start-work button leads to the point chooser, so a clock-in here always names a
         // point.
-        salesman.findViewById(R.id.daka_shangban).performClick();
-        AppSession.idle();
-        KaoQingAddressActivity choose = AppSession.next(salesman, KaoQingAddressActivity.class);
-        click(choose, "人民广场一号店");
-        DakaActivity daka = AppSession.next(choose, DakaActivity.class);
-        daka.findViewById(R.id.daka).performClick();
-        AppSession.idle();
+        clockAt(salesman, R.id.daka_shangban, "人民广场一号店");
         // The clock-in is tied to the point through address_id. A start-work clock-in is expected
         // to carry type "1".
         JsonObject in = AppSession.backend.records("Kaoqing").stream()
@@ -123,9 +135,7 @@
 
     @Test
     public void aSalesmanClocksInAndOutAndTheListCountsTheDay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocationClient.setTestLocation(31.2304, 121.4737);
+        fixLocation();
         // The point is written straight to the backend, so this test needs no settings screens.
         // Its coordinates match the fixed location.
         JsonObject point = new JsonObject();
@@ -138,12 +148,7 @@
         // The start-work button comes first, then the end-work button. Each pass goes through the
         // same chooser and clock screen, which should leave one day record holding both times.
         for (int button : new int[]{R.id.daka_shangban, R.id.daka_xiaban}) {
-            salesman.findViewById(button).performClick();
-            AppSession.idle();
-            KaoQingAddressActivity choose = AppSession.next(salesman, KaoQingAddressActivity.class);
-            click(choose, "徐家汇店");
-            AppSession.next(choose, DakaActivity.class).findViewById(R.id.daka).performClick();
-            AppSession.idle();
+            clockAt(salesman, button, "徐家汇店");
         }
         // The day record is found through the id of the staff record with that name, the account
         // logged in above.
